The hat does not stay on the player's head. It turns only a fraction of the way when the player looks around, so it slides off to the side as soon as the head moves. It also ignores poses in which the model moves or re-angles the head, such as crouching, swimming or gliding. It is drawn at full brightness even in the dark, and it still appears when the model hides the head. The hat should behave like part of the head: same position, same rotation, same lighting and same visibility.

Today the layer builds the hat's transform from the two angles it receives as arguments. After the push it rotates by headYaw * 0.3f around the Y axis and by headPitch * 0.3f around the X axis, then applies a fixed translation of -1.6 on Y, the HatType offsets and the scale. The comment states the damping on purpose: a headPitch of 20 gives a 6 degree tilt. The player's real head, though, turns by the full angle. With headYaw 40 and headPitch 20, the head is turned 40 degrees and tilted 20. The hat is turned 12 degrees and tilted 6, so it trails the head by 28 degrees of yaw and 14 degrees of pitch. The further the player looks, the further apart they drift, and with an offset well above the neck the gap is very visible.

The damping is only the most obvious part of the problem. The transform starts at the layer's origin and never uses the model's head part. The player model probably moves the head pivot while crouching and sets its own head pitch while swimming or gliding, so the headYaw and headPitch arguments are not the angles the head is actually drawn with. Even without the 0.3 factor, passing the arguments through would still leave the hat in the wrong place in those poses and would lose any roll the model gives the head.

The cleanest source of truth is the head part itself. The context model this layer is attached to is the player model, and its head part is posed for this frame before the feature layers run. Asking that part to apply its own transform to the matrix stack moves the origin to its pivot and applies its full rotation. That is exactly what the head's own cubes get, so the hat follows every pose the model supports, including ones this layer does not know about. The other option the code suggests is to drop the 0.3 factor and add special cases for crouching and swimming by hand. That would repeat, and soon contradict, logic that already lives in the model. I would rather take the part's transform as it is.

With the part transform in place, the -1.6 translation and the HatType offsets keep their meaning. They were already measured from the layer origin, which normally sits at the neck joint, and now they are measured from the head pivot, which is that same joint in the standing pose. The worked example in the comment stays valid: for TEST the net shift is still x 2.0, y -6.6 and z -2.0 at scale 1.0, now relative to the head pivot. The 180 degree X flip after scaling stays where it is, since it orients the GeckoLib model and has nothing to do with the head. The headYaw and headPitch parameters stay in the signature because they belong to the overridden method, but the hat no longer reads them. The comment has to say why, so nobody puts them back.

The second way the hat fails to look attached is lighting. The render call passes the constant 15728880 as packed light, which is full block and sky light, while the `light` argument the layer receives is ignored. In a dark cave the player's skin and armour are dim, but the hat glows as if at noon. Passing `light` through makes the hat darken and brighten with the head. This changes what players see, and that is intended.

The third gap is visibility. The layer only asks the CosmeticHat whether to render. If the player model hides its head part, the hat is still drawn floating where the head would be. I will read the head part once, right after the shouldRender check, and return early when its visible flag is off. Doing it before the push keeps push and pop balanced, because the early return happens before anything is pushed. The same local is then used for the transform, so the part is looked up once per frame.

For edge cases: a head part that is visible but unrotated gives only its pivot translation. In the standing pose that translation is probably zero, so an idle player looks exactly as before, apart from lighting. A crouching player's hat moves down with the head instead of staying at the standing height. The try/finally around the render is unchanged, so an exception inside GeckoLib still pops the matrix. The header comment describes the layer as applying a head-following rotation; it needs rewording to say it applies the model's head transform and uses the player's light.

The change needs one new import for the model part type, because I keep the head in a typed local. Everything else comes from types the file already uses: the layer's own context model accessor on its superclass, the head field of the biped model, and the part's method that applies its transform to a matrix stack.

A test should pin down three things. First, with a stubbed model whose head part has a known pivot and known yaw and pitch, the matrix the hat is rendered with equals the head part's transform followed by the fixed offset, the type offset, the scale and the flip. Second, the packed light handed to the renderer equals the `light` argument and not 15728880. Third, with the head part's visible flag off, the renderer is never called and the matrix stack depth is the same before and after.

The caching behaviour does not change. HAT_CACHE still keys wrappers by player, and invalidateHatCache still removes them. The ordering of feature layers registered for the player renderer also stays the same, so existing registration and its test keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws the hat as a layer on top of the player model. Each call gets or creates that player's
  * CosmeticHat from a static weak map, asks it whether to render, gets the texture through
- * HatModel, then pushes a matrix, applies head-following rotation, a fixed offset, the HatType's
- * offset and scale, and hands the hat to GeckoLib's GeoObjectRenderer. invalidateHatCache removes
- * a player's wrapper so the next frame builds a new one.
+ * HatModel, skips it when the player model hides its head, then pushes a matrix, applies the
+ * player model's own head transform (pivot and rotation), a fixed offset, the HatType's offset
+ * and scale, and hands the hat to GeckoLib's GeoObjectRenderer with the light the player is drawn
+ * in. invalidateHatCache removes a player's wrapper so the next frame builds a new one.
  */
 package de.pelsavo.citrus.cosmetics.hat;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_7833;
 
@@ -47,6 +49,11 @@
 
         if (!shouldRender) return;
 
+        // The hat belongs to the head: when the player model hides its head part there is nothing
+        // for the hat to sit on, so it is hidden too instead of floating where the head would be.
+        class_630 head = this.method_17165().field_3398;
+        if (!head.field_3665) return;
+
         class_2960 texture = hatRenderer.getGeoModel().getTextureResource(hat);
         // HatModel returns null only for NONE, which shouldRender has already rejected, so this
         // acts as a second guard.
@@ -56,11 +63,14 @@
 
         matrices.method_22903();
 
-        // The head angles are damped to 30 percent, e.g. headPitch 20 gives a 6 degree tilt.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(headYaw * 0.3f));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(headPitch * 0.3f));
-        // Translations happen before scaling, so offsets are in unscaled units: for TEST the net
-        // shift is x 2.0, y -1.6 + -5.0 = -6.6 and z -2.0, at scale 1.0.
+        // Follow the head part exactly as the player model posed it this frame: its pivot, which
+        // the model moves for poses such as crouching, and its full yaw, pitch and roll. The
+        // headYaw and headPitch arguments are not used, because the model may override them,
+        // e.g. while swimming or gliding, and the hat has to stay where the head actually is.
+        head.method_22703(matrices);
+        // From here the origin is the head pivot, so the offsets below are relative to the neck
+        // joint whatever the pose. Translations happen before scaling, so offsets are in unscaled
+        // units: for TEST the net shift is x 2.0, y -1.6 + -5.0 = -6.6 and z -2.0, at scale 1.0.
         matrices.method_22904(0.0, -1.6, 0.0);
         matrices.method_22904(type.getPosX(), type.getPosY(), type.getPosZ());
         float scale = type.getScale();
@@ -77,7 +87,9 @@
                     vertexConsumers,
                     class_1921.method_23580(texture),
                     vertexConsumers.getBuffer(class_1921.method_23580(texture)),
-                    15728880,
+                    // The light the player is drawn in, so the hat darkens and brightens with the
+                    // head instead of always rendering at full brightness.
+                    light,
                     tickDelta
             );
         } catch (Exception e) {
